Every load of the WiFi TV tabs starts a brand-new thread for the app list and then another new thread for the content styles. When the cached device changes several times in a row, or the view goes away, all of those threads still make their network requests. The generation check then throws their results away. Downloads for a load that has already been superseded should not hit the network at all. The two steps of a load should run on one reused background worker instead of a fresh thread each time. Results, messages and toasts must stay as they are today.

Today getWifidata increments mLoadId, builds a DataThread for DOWNLOAD_TVAPP and calls start(). When the app-list result reaches mHandler, handleMessage builds a second DataThread for DOWNLOAD_CONTENT_LIST and starts that too. Every load therefore costs two thread creations. Each DataThread captures loadId = mLoadId when it is constructed, and download picks that up through a Thread.currentThread() instanceof DataThread test. The mHandler.removeCallbacks(mRunnable) calls before each start do nothing, because the thread was never posted to the handler. They cancel nothing.

The real waste is what happens to superseded loads. Say device A is shown and its load runs with generation 1. An UPDATE_WIFIDATA broadcast for device B then calls clear and getWifidata, which raises mLoadId to 2 and starts a second thread. Both threads now call getWifiTvAppContents at the same time. Thread 1's result arrives with arg1 1, and handleMessage drops it. The network call and the thread were paid for nothing. The same is true after onDestroyView: it increments mLoadId, but any thread already created still runs its full download.

I want one background worker per view, fed in order, that checks the generation before doing any work. A single-thread executor from java.util.concurrent does exactly this. It is standard library, needs only the two imports, and removes thread creation from every load. Because tasks run one after another, a request queued under an old generation reaches the front only after newer ones have already moved mLoadId on. A check of loadId against mLoadId just before the switch in download therefore skips it cheaply. I considered a HandlerThread. It would need its own Handler and a way to carry the generation into handleMessage on the worker side. The executor keeps the existing task shape almost unchanged.

Since the executor's thread is no longer a DataThread, the currentThread test cannot recover the generation any more. I turn DataThread into a private DataTask that implements Runnable. It still captures loadId from mLoadId at construction, and its run passes that value to a private download(int, int). The public download(int) stays with the same signature and delegates with the current mLoadId. That is exactly what it did before for any caller that was not a DataThread. For such a direct caller, the new staleness test compares mLoadId with itself and always passes, so nothing changes for it.

The lifecycle needs care. The executor is created in initWidget right after the service and before getWifidata queues the first task. That ordering matters because getWifidata is the last call there. onDestroyView shuts the executor down after incrementing mLoadId. I use shutdown rather than shutdownNow. Queued tasks then drain, and each returns immediately on the stale check. A request already in flight is not interrupted mid-call, and its message is dropped by handleMessage as before. If the fragment comes back from the back stack, onCreateView runs initWidget again and builds a fresh executor, so getWifidata never queues onto a shut-down one. The broadcast receiver is unregistered in the same onDestroyView, so it cannot reach a dead executor either.

The second step stays safe. handleMessage only reaches DOWNLOAD_TVAPP_SUCESS when msg.arg1 equals mLoadId. That means onDestroyView has not run since this load started, so mExecutor is still live when the content-list task is queued. The new DataTask captures the same mLoadId, so the content styles keep the generation of the app list that triggered them. tvAppid is written on the main thread before execute is called, and execute gives the same happens-before edge to the worker that Thread.start gave before.

Two examples make the difference concrete. First, a device switch: A is queued with generation 1, and before the worker picks it up, B's broadcast raises mLoadId to 2 and queues generation 2. Today both threads fetch the app list. With the new lines, task 1 sees loadId 1 against mLoadId 2 and returns without a request, and only B's list is downloaded. Second, leaving the screen while the app list is loading: today the in-flight app-list message fails the arg1 check, so no content-style thread is created. With the new lines, the same holds, so no content task is ever queued.

There is one trade-off. Because everything is serialized, a new load waits behind a stale request that is already on the network instead of running in parallel with it. The result of that stale request is discarded either way. The worst case is one request's worth of latency, in exchange for never paying for queued stale work or new threads.

Several comments become false and have to be mended. The header says getWifidata starts a DataThread and that the app-list result starts a second thread. The comment in handleMessage talks about the second thread. The mLoadId javadoc speaks of download threads. The DataThread javadoc refers to the thread object. The onDestroyView comment should also say that queued requests skip their work and that the worker is shut down. The removeCallbacks calls and the mRunnable field go away, because they only served the per-load threads.

A test should pin down four things. Queuing two loads back to back must produce exactly one service call for the first step, for the newer tvId. A load followed by onDestroyView before the worker runs must make no service call. A normal load must still deliver DOWNLOAD_TVAPP_SUCESS and then DOWNLOAD_CONTENT_LIST_SUCESS with the same arg1. An empty or failing result must still post DATA_EMPTY and show the same toast.

@@ -1,11 +1,12 @@
 /*
  * Loads the TV app content for the cached WiFi device in two background steps and shows it as
- * tabs. getWifidata sets the title, derives tvId, increments mLoadId and starts a DataThread that
- * fetches the app list. Each result is posted to mHandler tagged with the load generation, and
- * messages from an older generation are ignored. An app-list result starts a second thread for the
- * content styles, and that result builds the pager adapter. An UPDATE_WIFIDATA broadcast clears
- * the tabs and reloads when the cached device changed. onDestroyView increments the generation and
- * unregisters the receiver.
+ * tabs. getWifidata sets the title, derives tvId, increments mLoadId and queues a DataTask that
+ * fetches the app list on a single worker thread. Each result is posted to mHandler tagged with
+ * the load generation, and messages from an older generation are ignored; queued requests from an
+ * older generation skip their download. An app-list result queues a second task for the content
+ * styles, and that result builds the pager adapter. An UPDATE_WIFIDATA broadcast clears the tabs
+ * and reloads when the cached device changed. onDestroyView increments the generation, shuts the
+ * worker down and unregisters the receiver.
  */
 package com.zalsatec.ykds.ctrl.wifi;
 
@@ -39,6 +40,8 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * WifiTvAppContent使用选项卡
@@ -109,11 +112,19 @@
 	 * @param type
 	 */
 	public void download(int type) {
-		// On a DataThread, the id captured when that thread was built is used, so each result
-		// carries the generation that requested it; on any other thread the current mLoadId is
-		// used.
-		final int loadId = Thread.currentThread() instanceof DataThread
-				? ((DataThread) Thread.currentThread()).loadId : mLoadId;
+		// Called directly, the request belongs to the current generation.
+		download(type, mLoadId);
+	}
+
+	/**
+	 * Runs one request for the given generation, so each result carries the generation that
+	 * requested it. A request whose generation has already been superseded when it reaches the
+	 * worker is skipped without touching the network, since handleMessage would drop its result.
+	 */
+	private void download(int type, final int loadId) {
+		if (loadId != mLoadId) {
+			return;
+		}
 		switch (type) {
 		case DOWNLOAD_TVAPP:// 101
 			try {
@@ -174,12 +185,10 @@
 			case DOWNLOAD_TVAPP_SUCESS:// 1
 				List<WifiTvAppContent> mWifiTvAppContents = (List<WifiTvAppContent>) msg.obj;
 				// The last app in the list supplies tvAppid, so with three apps index 2 is used.
-				// The second thread is created without incrementing mLoadId, so it keeps the same
-				// generation.
+				// The content-list task is queued on the same worker without incrementing mLoadId,
+				// so it keeps the same generation.
 				tvAppid = mWifiTvAppContents.get(mWifiTvAppContents.size() - 1).getTvAppid();
-				mHandler.removeCallbacks(mRunnable);
-				mRunnable = new DataThread(DOWNLOAD_CONTENT_LIST);
-				mRunnable.start();
+				mExecutor.execute(new DataTask(DOWNLOAD_CONTENT_LIST));
 				break;
 			case DOWNLOAD_CONTENT_LIST_SUCESS:// 2
 				List<WifiContentStyle> mWifiContentStyles = (List<WifiContentStyle>) msg.obj;
@@ -212,8 +221,11 @@
 		ivIndicatorLight.setImageResource(R.drawable.yk_ctrl_wifi_icon);
 		top_right.setVisibility(View.GONE);
 
-		// The service is created before getWifidata below starts the thread that calls it.
+		// The service and the worker are created before getWifidata below queues the request
+		// that uses them. One worker serves every load of this view, so requests run one after
+		// another instead of each starting its own thread.
 		mWifiSmartDataServiceImpl = new WifiSmartDataServiceImpl(mActivity);
+		mExecutor = Executors.newSingleThreadExecutor();
 
 		mUpdateBroadcastReceiver = new UpdateBroadcastReceiver();
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -234,12 +246,11 @@
 			setViewValue(mWifiDevice);
 
 			tvId = WifiDeviceUtils.getTvId(mWifiDevice);
-			mHandler.removeCallbacks(mRunnable);
-			// The generation is incremented before the new thread captures it, which invalidates
-			// messages from any earlier load.
+			// The generation is incremented before the new task captures it, which invalidates
+			// messages from any earlier load and makes requests of that load still waiting on the
+			// worker skip their download.
 			mLoadId++;
-			mRunnable = new DataThread(DOWNLOAD_TVAPP);
-			mRunnable.start();
+			mExecutor.execute(new DataTask(DOWNLOAD_TVAPP));
 		}
 	}
 
@@ -251,10 +262,14 @@
 		ivIndicatorLight.setImageResource(R.drawable.yk_ctrl_wifi_blue_icon);
 	}
 
-	private DataThread mRunnable;
-	/**
-	 * Load generation shared by the main thread and the download threads; volatile so each thread
-	 * reads the latest increment.
+	/**
+	 * Single background thread that runs the downloads in the order they are queued; created in
+	 * initWidget and shut down in onDestroyView.
+	 */
+	private ExecutorService mExecutor;
+	/**
+	 * Load generation shared by the main thread and the worker; volatile so the worker reads the
+	 * latest increment when it decides whether a queued request is still wanted.
 	 */
 	private volatile int mLoadId;
 
@@ -266,8 +281,10 @@
 	@Override
 	public void onDestroyView() {
 		// Moving the generation on makes any result still in flight fail the check in
-		// handleMessage once the view is gone.
+		// handleMessage once the view is gone. Requests still queued then skip their download,
+		// and shutting the worker down lets its thread end once they have drained.
 		mLoadId++;
+		mExecutor.shutdown();
 		mActivity.unregisterReceiver(mUpdateBroadcastReceiver);
 		super.onDestroyView();
 	}
@@ -312,18 +329,19 @@
 	}
 
 	/**
-	 * loadId is captured from mLoadId when the thread object is constructed, not when it runs.
-	 */
-	private class DataThread extends Thread {
+	 * loadId is captured from mLoadId when the task is constructed, not when it runs, so a task
+	 * that waits behind others on the worker still carries the generation that queued it.
+	 */
+	private class DataTask implements Runnable {
 		int type;
 		final int loadId = mLoadId;
 
-		public DataThread(int type) {
+		public DataTask(int type) {
 			this.type = type;
 		}
 
 		public void run() {
-			download(type);
+			download(type, loadId);
 		};
 	}
 
